Replays of the channel list panel always pass the instant captured at the first call. If the panel is recomposed an hour later, for example because the group list changed, the EPG "now" it is given is still the old moment, so the currently-airing programme can be wrong. Callers that want live time on replay should be able to supply a clock. Each replay should then use a fresh reading, and that reading must never fall earlier than the captured instant. Callers that supply no clock must keep today's behaviour exactly.

Today the class is a plain capture of one ChannelScreens.ChannelListPanel call. The constructor stores every argument, and invoke passes them back in the panel's parameter order with the changed bits ORed with 1. The header comment and the javadoc on nowMillis both say so: a replay an hour later still passes the same instant, not a fresh clock reading. For most of the arguments that is exactly right. Callbacks, labels and templates do not go stale. groups is held by reference on purpose, so a replay already sees the list's current contents. nowMillis is different. It describes the moment the panel is drawn for, and the panel probably uses it, together with epgNow, to pick the programme that is on air. A restart happens whenever the scope is invalidated, and that can be long after the first call. The replay then draws the EPG for a moment that has passed.

What I want is a way to re-read time on each replay without touching the other arguments. An optional clock fits. When it is present, the instant handed to the panel comes from it. When it is absent, the captured nowMillis is used as before. I use java.util.function.LongSupplier because it is in the standard library and returns a primitive long, so nothing is boxed on every replay. Another option would be a Function0 from the kotlin.jvm.functions package the file already imports Function1 and Function2 from, but that returns Object and would box a Long on each call for no benefit.

The existing constructor has to keep its exact signature, because ChannelScreens builds its update block with it. I turn it into a one-line delegation to a new constructor that takes the same 26 arguments plus the clock, passing null. Null is not ambiguous there, since only one constructor has that arity. All the field assignments move into the new constructor, along with the assignment of the clock field. The existing caller therefore gets a null clock and replays exactly as it does today.

The computation lives in a small private method that invoke calls in the slot where nowMillis used to go. I keep the captured nowMillis and use it as a floor: the replay instant is Math.max(nowMillis, clock.getAsLong()). A wall clock can be set backwards. Without the floor, a replay could then draw the EPG for an earlier moment than the first composition did, and the programme shown would jump back. With the floor, the worst case is that time appears to stand still until the clock catches up. That is the same as today's behaviour, so it is no regression. If the clock throws, the exception comes out of invoke. I do not swallow it, because hiding a broken clock behind the stale value would make the fault much harder to see.

Two examples. Say the capture happened with nowMillis 1_000_000, and a replay occurs 3_600_000 ms later, when the clock reads 4_600_000. The present code passes 1_000_000. The new code passes 4_600_000 when built with that clock, and 1_000_000 when built through the old constructor. Now say the clock has been set back and reads 900_000 at replay time. The new code passes 1_000_000, because the floor applies.

The changed bits stay as they are: changedFlags | 1 still goes through ComposerUtils.updateChangedFlags, and the stored bits never change. The low bit probably forces the panel to recompose. Whether the panel compares nowMillis against a remembered value, or trusts the per-parameter bits for it, still has to be checked in the panel itself. If it does the latter, a caller passing a clock should not mark nowMillis as static in the bits it captures. That is the caller's concern at construction and does not belong in this class.

The documentation has to follow the behaviour. The header comment currently says that each replay passes the same nowMillis the first call had. That becomes false when a clock is given, so I rewrite that sentence. It will say that every other argument is passed as stored, and that nowMillis is the one exception when a clock is present, never earlier than the captured instant. The class javadoc, "with the arguments it was last called with", gets the same qualification. The field comment on nowMillis now describes its two roles: the value passed when there is no clock, and the floor when there is one. The clock field gets its own comment saying that null means the captured instant. The comment in invoke gains a note that nowMillis is the only argument that can differ between replays.

The only new import is java.util.function.LongSupplier, placed with the other java.util imports. Math.max needs no import. Nothing else in the file changes. The order of arguments to the panel, the cast of the first invoke argument to Composer without a check, the unread second argument and the Unit return all stay.

A test should pin down four things. A restart built through the old constructor passes the captured nowMillis on every replay, however much time passes. A restart built with a clock passes the clock's current reading, and a second replay after the clock advances passes the newer reading. A clock reading below the captured instant yields the captured instant. A null clock given to the new constructor behaves exactly like the old constructor. A counting clock can also confirm that it is read once per invoke and never during construction. That matters because the constructor is called during composition and should stay a pure capture.

@@ -1,19 +1,25 @@
 /*
  * Captures every argument of one ChannelScreens.ChannelListPanel call, plus that call's changed
  * bits, and replays the call when invoked with a Composer. The constructor only stores references
- * and invoke reads them unchanged, so each replay passes the same objects and the same nowMillis
- * that the first call had; the panel itself decides what to redraw. The second argument invoke
- * receives is not read, and every replay returns Unit.
+ * and invoke reads them unchanged, so each replay passes the same objects that the first call had;
+ * the panel itself decides what to redraw. nowMillis is the one exception: when a clock is given,
+ * each replay passes a fresh reading from it, never earlier than the captured instant. Without a
+ * clock every replay passes the captured nowMillis. The second argument invoke receives is not
+ * read, and every replay returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes ChannelScreens.ChannelListPanel with the arguments it was last called with. */
+/**
+ * Recomposes ChannelScreens.ChannelListPanel with the arguments it was last called with, except
+ * that nowMillis is re-read from the clock when one was given.
+ */
 public final class ChannelListPanelRestart implements Function2 {
     private final int channelCount;
     private final Function1 channelAt;
@@ -28,10 +34,15 @@
     private final String scrollTrigger;
     private final Function1 epgNow;
     /**
-     * Fixed at construction: a replay an hour later still passes this same instant, not a fresh
-     * clock reading.
+     * The instant of the first call. Without a clock every replay passes it unchanged; with a
+     * clock it is the floor below which a replay's instant never falls.
      */
     private final long nowMillis;
+    /**
+     * Source of the instant a replay passes as nowMillis, or null to keep passing the captured
+     * nowMillis on every replay.
+     */
+    private final LongSupplier clock;
     private final Function1 isFavorite;
     private final Function1 onSelectGroup;
     private final Function1 onChannelSelected;
@@ -55,6 +66,14 @@
     private final int changedFlags;
 
     public ChannelListPanelRestart(int channelCount, Function1 channelAt, Function1 onWindow, ArrayList groups, int selectedIndex, String groupId, String scrollTrigger, Function1 epgNow, long nowMillis, Function1 isFavorite, Function1 onSelectGroup, Function1 onChannelSelected, ActionCallback onDismiss, Modifier modifier, Function1 onNavigateToGroups, List groupDestinations, String emptyLabel, Function1 onModeToggle, String configLabel, String headerLabel, String footerLabel, String labelTemplate, String configTemplate, String headerTemplate, String doneTemplate, int changedFlags) {
+        this(channelCount, channelAt, onWindow, groups, selectedIndex, groupId, scrollTrigger, epgNow, nowMillis, isFavorite, onSelectGroup, onChannelSelected, onDismiss, modifier, onNavigateToGroups, groupDestinations, emptyLabel, onModeToggle, configLabel, headerLabel, footerLabel, labelTemplate, configTemplate, headerTemplate, doneTemplate, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but each replay reads clock for the nowMillis it passes
+     * instead of reusing the captured one. A null clock keeps the captured instant.
+     */
+    public ChannelListPanelRestart(int channelCount, Function1 channelAt, Function1 onWindow, ArrayList groups, int selectedIndex, String groupId, String scrollTrigger, Function1 epgNow, long nowMillis, Function1 isFavorite, Function1 onSelectGroup, Function1 onChannelSelected, ActionCallback onDismiss, Modifier modifier, Function1 onNavigateToGroups, List groupDestinations, String emptyLabel, Function1 onModeToggle, String configLabel, String headerLabel, String footerLabel, String labelTemplate, String configTemplate, String headerTemplate, String doneTemplate, int changedFlags, LongSupplier clock) {
         this.channelCount = channelCount;
         this.channelAt = channelAt;
         this.onWindow = onWindow;
@@ -81,6 +100,7 @@
         this.headerTemplate = headerTemplate;
         this.doneTemplate = doneTemplate;
         this.changedFlags = changedFlags;
+        this.clock = clock;
     }
 
     /**
@@ -90,8 +110,20 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Arguments go in the panel's parameter order; for example, stored flags of 6 go through
-        // updateChangedFlags as 7.
-        ChannelScreens.ChannelListPanel(channelCount, channelAt, onWindow, groups, selectedIndex, groupId, scrollTrigger, epgNow, nowMillis, isFavorite, onSelectGroup, onChannelSelected, onDismiss, modifier, onNavigateToGroups, groupDestinations, emptyLabel, onModeToggle, configLabel, headerLabel, footerLabel, labelTemplate, configTemplate, headerTemplate, doneTemplate, (Composer) composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+        // updateChangedFlags as 7. Apart from nowMillis, which replayMillis supplies, every
+        // argument is the stored reference.
+        ChannelScreens.ChannelListPanel(channelCount, channelAt, onWindow, groups, selectedIndex, groupId, scrollTrigger, epgNow, replayMillis(), isFavorite, onSelectGroup, onChannelSelected, onDismiss, modifier, onNavigateToGroups, groupDestinations, emptyLabel, onModeToggle, configLabel, headerLabel, footerLabel, labelTemplate, configTemplate, headerTemplate, doneTemplate, (Composer) composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The instant this replay passes as nowMillis: the captured one when there is no clock,
+     * otherwise the clock's reading, raised to the captured instant if the clock reads earlier.
+     */
+    private long replayMillis() {
+        if (clock == null) {
+            return nowMillis;
+        }
+        return Math.max(nowMillis, clock.getAsLong());
+    }
 }
